The agreement list tab repeats itself wherever it deals with a row or a loaded page. The type values are written out separately for the row wording and for the tap handling, the play control's visibility is set once per type, the two checks against the logged-in member convert ids differently, and both success callbacks carry the same host call. A change to one copy can easily miss another. Please state each of these rules once. Titles, type wording, play control, extras passed on, screens opened and tab totals must all stay exactly as they are.

The fragment makes the same few decisions in several places. The strings AUDIO and QUICK appear once where a row is bound and again where a tap is handled. The bind code, the tap code and the success callbacks each contain branches that differ in a single value. None of this is wrong today, so what I want is the same behaviour with each rule written down once.

The row title is the smallest case. Both branches call setText on item_signing_title_tv, and the only difference is whether the category stands between 《农机 and 服务协议关键条款》. If I reduce an empty category to an empty string first, one template covers both. For a category of 收割 the present lines give 《农机收割服务协议关键条款》, and the single template gives the same. With an empty category both versions give 《农机服务协议关键条款》.

The type branches in bindData mix three things: the visibility of the play control, the audio listener and the wording. Visibility has only two outcomes, visible for AUDIO and gone for everything else, yet it is set in three branches. The existing comment explains why it must always be set: a recycled row would otherwise keep what an earlier row showed. One unconditional setVisibility call driven by a boolean guarantees that directly, because no branch is left that could forget it.

The audio listener stays inside a condition, since only an audio row reads item.getAudio().getUrl(). I must not move that read out of the condition: a QUICK row may well have no audio object, and binding it would then throw. So the boolean decides both the visibility and whether the listener is set, and the body that hands over the URL remains as it is.

The wording becomes a small method that takes the type and returns the text. I keep it as a chain of equals calls with the constant on the left instead of a switch. The current code compares in that direction too, so a null type falls to the last branch and shows 担保金+书面+签字约定. A switch on a null string would throw while the list is drawing, which would be a new failure. An unknown type such as OTHER also keeps that last wording.

It is tempting to treat GUARANTEE as the explicit third case in the wording method and return something neutral for the rest. I decide against it, because that alters what users see for an unrecognised type. The mismatch is real, as the wording treats unknown types as guarantee agreements while the tap handler opens nothing for them, but that is a product question. The comment on the method states the fallback so that it reads as intended.

For the type values I use three private string constants. They are compile-time constants, so they work as case labels in the tap handler as well as in the equals calls. An enum is the other obvious route, but the bean hands over a String and an enum would need a conversion with its own rule for unknown values. That is more machinery than three values in one class deserve.

In the tap handler, mList.get(position) is called again for nearly every value. Reading the row once into a local makes the code shorter and makes it plain that every extra describes the same row. The list is not changed between those calls in the handler, so the result cannot differ. The bundle keeps its keys id, status, isCreated and isFarmar, including that last spelling, because the detail screens probably read them by exactly those names.

The two member checks are the same comparison in two disguises. One turns the row's cmid into text with an empty string and a plus sign, the other uses String.valueOf on the bmember id, and each then spends an if and an else on storing true or false. One method that compares the login id with String.valueOf of any id serves both. It takes an Object because I do not want to depend on the exact types of those two getters; a primitive is boxed and prints the same digits.

Take a logged-in member with id "42" who taps a row whose cmid is 42 and whose bmember id is 7. At present the first comparison puts isCreated as true and the second puts isFarmar as false. With the shared method the texts compared are "42" against "42" and "42" against "7", so the bundle holds the same two values. A missing boxed id reads as "null" under either conversion, so that corner does not move either.

I leave the switch that opens the screens in place. Mapping a type to an activity class and calling startActivity once looks neater, but it needs a null check for unknown types and a declared class type that suits the inherited startActivity method, whose signature I would still have to check. The switch already says what it does, and it still does nothing for a type outside the three. Only its subject and its labels need to change.

The two success callbacks differ in one boolean: false for agreements in progress, true for finished ones. Each casts the host to SigningActivity, passes the total to setTabText and then calls setData. I move the host call to the top of setData and give it that boolean, so the title is still updated before any row is merged. A total of 25 on the finished tab still leads to setTabText with true, 25 and false. The remark about the cast belongs with the cast, so it moves there too.

I considered deriving that boolean from the fragment's tag instead of passing it. The callback that fires already says which list was answered, whereas the tag would need its own text comparison and would tie the title to a second rule. setData is private, so its new parameter reaches nobody else. SigningActivity creates the two tabs through newInstance with 履约中 and 已完成, and nothing about that call needs to change.

A test should bind one row of each type plus one unknown type and check wording and visibility, including an audio row rebound as a quick one, which must hide the play control. It should tap rows where the member is the creator, the farmer, both and neither, and check the extras and the screen opened, with no screen for an unknown type. Finally, each success callback should be checked for the boolean and total that reach the host.

@@ -48,6 +48,14 @@
      * Bundle key shared by newInstance, which writes the tag, and onCreate, which reads it.
      */
     private static final String EXTRAL_TYPE = "tag";
+
+    /**
+     * Agreement types, shared by the row binding and the click handler.
+     */
+    private static final String TYPE_AUDIO = "AUDIO";
+    private static final String TYPE_QUICK = "QUICK";
+    private static final String TYPE_GUARANTEE = "GUARANTEE";
+
     private String mTag;//用来区分已完成  和 进行中   进行中传  履约中
 
     /**
@@ -115,11 +123,8 @@
         mAdapter = new BaseRecyclerAdapter<AgrmtListVOBean.RowsBean>(getActivity(),mList,R.layout.item_rv_frg_signing) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, AgrmtListVOBean.RowsBean item) {
-                if (StringUtils.isNotEmpty(item.getCategory())){
-                    holder.setText(R.id.item_signing_title_tv,"《农机"+item.getCategory()+"服务协议关键条款》");
-                }else {
-                    holder.setText(R.id.item_signing_title_tv,"《农机服务协议关键条款》");
-                }
+                String category = StringUtils.isNotEmpty(item.getCategory()) ? item.getCategory() : "";
+                holder.setText(R.id.item_signing_title_tv,"《农机"+category+"服务协议关键条款》");
 
                 String time = item.getCreateTime();
                 // Trims the creation time to its first 16 characters; a 19-character value loses
@@ -128,10 +133,11 @@
                 holder.setText(R.id.item_signing_farmer_tv,"农场主: "+item.getBmember().getName());
                 holder.setText(R.id.item_signing_machine_tv, "农机手: "+ item.getSmember().getName());
                 MachineForecastPlayTextView playTextView = holder.getView(R.id.item_signing_voice_left_tv);
-                // Each type branch sets the play view's visibility, since a recycled row would
-                // otherwise keep the visibility of the row it showed earlier.
-                if ("AUDIO".equals(item.getType())){
-                    playTextView.setVisibility(View.VISIBLE);
+                boolean isAudio = TYPE_AUDIO.equals(item.getType());
+                // Set for every type, since a recycled row would otherwise keep the visibility of
+                // the row it showed earlier.
+                playTextView.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+                if (isAudio){
                     String audUrl = item.getAudio().getUrl();
                     playTextView.setOnGetNetworkAudioUrl(new MachineForecastPlayTextView.OnGetNetworkAudioUrl() {
                         @Override
@@ -146,14 +152,8 @@
                             return 1;
                         }
                     });
-                    holder.setText(R.id.item_signing_type_tv,"语音+签字约定");
-                }else if ("QUICK".equals(item.getType())){
-                    playTextView.setVisibility(View.GONE);
-                    holder.setText(R.id.item_signing_type_tv,"书面+签字约定");
-                }else {
-                    playTextView.setVisibility(View.GONE);
-                    holder.setText(R.id.item_signing_type_tv,"担保金+书面+签字约定");
                 }
+                holder.setText(R.id.item_signing_type_tv, getAgreementTypeText(item.getType()));
                 holder.setText(R.id.item_signing_state_tv, item.getStatusExpln());
             }
         };
@@ -163,36 +163,28 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
+                AgrmtListVOBean.RowsBean item = mList.get(position);
                 // ""+ converts the row id to text for the bundle.
-                bundle.putString("id", ""+mList.get(position).getId());
-                bundle.putString("status", mList.get(position).getStatus());
+                bundle.putString("id", ""+item.getId());
+                bundle.putString("status", item.getStatus());
 
                 Log.e("onItemClick+mid", ": "+mLoginBean.getId() );
-                Log.e("onItemClick+cid", ": "+mList.get(position).getCmid() );
-                // isCreated compares the user's id with the row's cmid as strings; id "42" with
-                // cmid 42 matches because both read "42".
-                if (mLoginBean.getId().equals(""+mList.get(position).getCmid())) {
-                    bundle.putBoolean("isCreated", true);
-                }else {
-                    bundle.putBoolean("isCreated", false);
-                }
-
-                // isFarmar is true when the user is the row's bmember, matched by string value.
-                if (mLoginBean.getId().equals(String.valueOf(mList.get(position).getBmember().getId()))){
-                    bundle.putBoolean("isFarmar", true);
-                }else {
-                    bundle.putBoolean("isFarmar", false);
-                }
+                Log.e("onItemClick+cid", ": "+item.getCmid() );
+                // isCreated is true when the row's cmid is the user's id.
+                bundle.putBoolean("isCreated", isLoginUser(item.getCmid()));
+
+                // isFarmar is true when the user is the row's bmember.
+                bundle.putBoolean("isFarmar", isLoginUser(item.getBmember().getId()));
                 // A type outside AUDIO, QUICK and GUARANTEE falls through the switch, and no
                 // screen opens.
-                switch (mList.get(position).getType()){
-                    case "AUDIO":
+                switch (item.getType()){
+                    case TYPE_AUDIO:
                         startActivity(getActivity(), AgreementVoiceDetailsActivity.class, bundle);
                         break;
-                    case "QUICK":
+                    case TYPE_QUICK:
                         startActivity(getActivity(), AgreementFastDetailsActivity.class,bundle);
                         break;
-                    case "GUARANTEE":
+                    case TYPE_GUARANTEE:
                         startActivity(getActivity(), AgreementGuaranteeDetailsActivity.class,bundle);
                         break;
                 }
@@ -201,6 +193,26 @@
 
     }
 
+    /**
+     * Every type other than AUDIO and QUICK, null included, gets the guarantee wording.
+     */
+    private String getAgreementTypeText(String type) {
+        if (TYPE_AUDIO.equals(type)) {
+            return "语音+签字约定";
+        }
+        if (TYPE_QUICK.equals(type)) {
+            return "书面+签字约定";
+        }
+        return "担保金+书面+签字约定";
+    }
+
+    /**
+     * Compares ids as strings; user id "42" matches a member id of 42 because both read "42".
+     */
+    private boolean isLoginUser(Object memberId) {
+        return mLoginBean.getId().equals(String.valueOf(memberId));
+    }
+
     @Override
     public void showLoading(String msg) {
         startProgressDialog(msg);
@@ -219,23 +231,22 @@
         showShortToast(msg);
     }
 
+    @Override
+    public void getProgressingAgrmtsSuc(AgrmtListVOBean agrmtListVOBean) {
+        setData(false, agrmtListVOBean);
+    }
+
+    @Override
+    public void getFinishedAgrmtsSuc(AgrmtListVOBean agrmtListVOBean) {
+        setData(true, agrmtListVOBean);
+    }
+
     /**
      * The host must be a SigningActivity, since the total is written into its tab title through a
-     * cast; this handler passes false as first argument and the finished handler passes true.
-     */
-    @Override
-    public void getProgressingAgrmtsSuc(AgrmtListVOBean agrmtListVOBean) {
-         ((SigningActivity)getActivity()).setTabText(false ,agrmtListVOBean.getTotal() ,false);
-        setData(agrmtListVOBean);
-    }
-
-    @Override
-    public void getFinishedAgrmtsSuc(AgrmtListVOBean agrmtListVOBean) {
-         ((SigningActivity)getActivity()).setTabText(true ,agrmtListVOBean.getTotal() ,false);
-        setData(agrmtListVOBean);
-    }
-
-    private void setData(AgrmtListVOBean agrmtListVOBean) {
+     * cast; finished is false for agreements in progress and true for finished ones.
+     */
+    private void setData(boolean finished, AgrmtListVOBean agrmtListVOBean) {
+        ((SigningActivity)getActivity()).setTabText(finished ,agrmtListVOBean.getTotal() ,false);
         // A refresh clears the old rows first, and otherwise results are appended; 10 rows plus a
         // 5-row reply leaves 15.
         if (isRefresh()){
